When loading the friend list, deleting a friend, or accepting or rejecting a friend request fails, SocialViewModel tells its observers nothing about it. A failed delete looks like one that is still running, and an old friend list looks current. The user has no way to repeat the action except by starting over.

The friends screen should be able to observe which of these requests have failed, including several at once, and to retry or dismiss each one. A retry must repeat the same action exactly once. Existing calls and the success results they deliver must keep working as they do now.

The three calls in SocialViewModel treat ApiResult.Success as the only outcome worth publishing. In the delete and friend list callbacks the Failure branch is empty. In the accept/reject callback it only calls setCustomProgressBar(false). Each result field is written only by the Success branch, so none of them can carry the news that a call went wrong.

That leaves the screen unable to tell two situations apart. If getFriendList() fails, friendListData keeps its previous value, which looks just like a fresh result, or it has no value at all if nothing has loaded yet. If a delete fails, the deleteFriendRequest LiveData stays silent, just as it does while the call is still running. With accept/reject the indicator disappears, but whether the request was accepted is left open.

The smallest remedy is a Boolean LiveData per call. It would report that some delete failed but not which one, and deletes for different users can overlap. It would also leave the screen to remember the userId or the JsonObject if it wants to offer a second attempt. The view model already receives those arguments, so it is the natural place to keep them.

I therefore want a small description of a request that carries its own argument. A sealed class SocialRequest fits, with FriendList as an object, DeleteFriend holding the userId and AcceptReject holding the JsonObject. Value equality on the two data classes means that a delete for user "42" is the same request however often it is issued, while a delete for "57" is a different one. I nest the class in SocialViewModel because it describes only this class's calls.

A single "last failure" slot would lose information. Two failures can arrive close together, and postValue delivers only the latest value if several are posted before the main thread gets to run. A list of all outstanding failures avoids this: every posted value is the complete list, so skipping an intermediate value costs the observer nothing.

The existing comment on getFriendList already allows for the callback running on any thread. The failure list is shared by all three calls, so changes to it need a lock. I post the snapshot while still holding that lock, because otherwise two threads could update the list in one order and post in the other, leaving observers with an outdated value. The snapshot is made with toList(), so an observer never holds the mutable list itself.

I considered a LinkedHashSet for the storage, since entries must be unique. However, AcceptReject contains a JsonObject, which is mutable, and its hash changes when its content changes. A caller that altered the object afterwards would make the entry impossible to remove from a hash set. A plain list with a containment check does not have that problem, and the number of failures is tiny. SocialFragment builds its JsonObject at the call itself, so this is a precaution.

Next comes the question of when a failure stops being current. It has to go as soon as the same request is issued again, not only when that attempt succeeds. If the entry stayed during the second attempt, another failure would find it already recorded and post nothing, so the screen would never learn that the retry had failed too. Clearing at the start of each call makes the second failure a new change. I also clear on Success, for the case where two identical calls overlap and the first one fails while the second one succeeds.

Retrying builds on the same removal. clearFailedRequest returns whether the entry was present, and retryFailedRequest sends nothing when it was not. Since removal happens under the lock, two quick taps on a retry button lead to one request, even if the screen still displays the old list. The retry then goes through the ordinary public function with the stored argument, so the progress indicator and the success LiveData behave as they would for a first attempt. clearFailedRequest is public as well, because the screen also needs to dismiss a failure without repeating it.

Consider deleteFriendRequest("42") answered with Initial and then Failure. Under the present code both branches are empty, so no LiveData changes. Under the new code the Failure branch posts a list containing DeleteFriend(userId=42). If a delete for "57" fails as well, the list becomes DeleteFriend(userId=42), DeleteFriend(userId=57), with the oldest failure first. Retrying "42" posts a list with only "57" in it. If the retry succeeds, deleteFriendRequest receives its data and the failure list stays as it is. If it fails again, "42" comes back after "57".

For accept/reject with a Failure, the present code calls setCustomProgressBar(false) and stops there. The new code makes the same call and then records AcceptReject with the same JsonObject. The Loading branch there also hides the indicator, which is a little surprising, but it has nothing to do with reporting failures, so I leave it alone.

Existing callers are not affected. SocialObserver calls deleteFriendRequest(user_id) from Java, and SocialFragment loads the list, reads the deleteFriendRequest property and sends accept/reject requests. All of those signatures and field types remain. The new LiveData has no value until the first failure, so an observer is not called merely for registering. I expose it as LiveData and not MutableLiveData, unlike the result fields, because a value set from outside would no longer match the private list. The comments that say the calls share no state and that a failed delete is dropped need correcting at the same time.

One limit remains. A Failure probably also covers cases where the server handled the request but the answer was lost, so repeating a delete or an accept may reach a server that has already done the work. That is why nothing is retried automatically: only the user's choice triggers it. How the backend answers such a repeat still has to be checked before the screen offers the button.

Tests should use a fake ProfileRepository that captures the callbacks. They should pin down that each of the three calls records its own failure, that two failed deletes are both listed, and that a retry passes on the same argument. They should also check that a second retry of the same entry sends nothing, that a retry which fails again is reported again, and that dismissing removes one entry without calling the repository. A further test should confirm that Success still posts to the matching result field and leaves an unrelated failure in place.

@@ -1,14 +1,15 @@
 /*
  * Handles the friends screen's requests: loading the friend list, deleting a friend, and accepting
  * or rejecting a friend request, each through ProfileRepository with a callback that receives
- * ApiResult states. Every callback posts only Success data, each into its own public
- * MutableLiveData that the screen observes. The other states are ignored, except in
- * acceptRejectFriendRequest, which also drives the BaseViewModel progress indicator. The three
- * calls share no state, so they can be issued in any order.
+ * ApiResult states. Every callback posts Success data into its own public MutableLiveData that the
+ * screen observes, and records a Failure in failedRequests so that the screen can offer to retry or
+ * dismiss it. Only acceptRejectFriendRequest also drives the BaseViewModel progress indicator. The
+ * calls share nothing but the failure record, which is locked, so they can be issued in any order.
  */
 package com.zalvaria.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsTracker
 import app.dao.ProfileRepository
@@ -34,8 +35,8 @@
     firebaseAnalyticsHelper: AnalyticsTracker
 ) : BaseViewModel(application) {
     /**
-     * Public and mutable, so holders can also set values; within this class each field is written
-     * only by the Success branch of its matching request.
+     * Public and mutable, so holders can also set values; within this class each of the three
+     * result fields is written only by the Success branch of its matching request.
      */
     val friendListData = MutableLiveData<GetFriendListResponses>()
     val deleteFriendRequest = MutableLiveData<BaseModelResponse>()
@@ -43,10 +44,65 @@
     val acceptRejectRequestModel = MutableLiveData<BaseModelResponse>()
 
     /**
+     * Identifies one call of this view model together with its argument, which is all that is
+     * needed to issue the call again.
+     */
+    sealed class SocialRequest {
+        object FriendList : SocialRequest()
+        data class DeleteFriend(val userId: String) : SocialRequest()
+        data class AcceptReject(val jsonObject: JsonObject) : SocialRequest()
+    }
+
+    // Also serves as the lock for itself, because callbacks may run on any thread. A list and not
+    // a hash set, because the JsonObject in AcceptReject is mutable.
+    private val failures = mutableListOf<SocialRequest>()
+    private val failedRequestsData = MutableLiveData<List<SocialRequest>>()
+
+    /**
+     * All requests whose failure is neither retried nor dismissed yet, oldest failure first. Holds
+     * no value until the first failure.
+     */
+    val failedRequests: LiveData<List<SocialRequest>> = failedRequestsData
+
+    /**
+     * Issues a failed request again with its original argument. Does nothing if the request is no
+     * longer recorded as failed, so a double tap sends it only once.
+     */
+    fun retryFailedRequest(request: SocialRequest) {
+        if (!clearFailedRequest(request)) return
+        when (request) {
+            is SocialRequest.FriendList -> getFriendList()
+            is SocialRequest.DeleteFriend -> deleteFriendRequest(request.userId)
+            is SocialRequest.AcceptReject -> acceptRejectFriendRequest(request.jsonObject)
+        }
+    }
+
+    /**
+     * Dismisses a failure without repeating the request. Returns whether it was recorded.
+     */
+    fun clearFailedRequest(request: SocialRequest): Boolean = synchronized(failures) {
+        val removed = failures.remove(request)
+        if (removed) failedRequestsData.postValue(failures.toList())
+        removed
+    }
+
+    // Posts while holding the lock, so that values are posted in the order of the changes.
+    private fun recordFailure(request: SocialRequest) {
+        synchronized(failures) {
+            if (request !in failures) {
+                failures.add(request)
+                failedRequestsData.postValue(failures.toList())
+            }
+        }
+    }
+
+    /**
      * The JsonObject goes unchanged to repository.acceptreject_request; this view model builds no
      * request body of its own.
      */
     fun acceptRejectFriendRequest(jsonObject: JsonObject) {
+        val request = SocialRequest.AcceptReject(jsonObject)
+        clearFailedRequest(request)
 
         repository.acceptreject_request(jsonObject,
             object : Callback<ApiResult<BaseModelResponse>> {
@@ -55,6 +111,7 @@
                     {
                         response is ApiResult.Success<BaseModelResponse>-> {
                             setCustomProgressBar(false)
+                            clearFailedRequest(request)
                             acceptRejectRequestModel.postValue(response.data)
                         }
                         response is ApiResult.Loading-> {
@@ -62,6 +119,7 @@
                         }
                         response is ApiResult.Failure-> {
                             setCustomProgressBar(false)
+                            recordFailure(request)
                         }
                         // Initial shows the progress indicator; Success, Loading and Failure all
                         // hide it, so one of them must follow for it to go away.
@@ -77,20 +135,24 @@
     /**
      * Shares its name with the deleteFriendRequest LiveData, which Kotlin allows for a function
      * and a property. Unlike acceptRejectFriendRequest, this callback leaves the progress
-     * indicator alone and drops Loading and Failure.
+     * indicator alone. It ignores Loading and records a Failure in [failedRequests].
      */
     fun deleteFriendRequest(userId:String) {
+        val request = SocialRequest.DeleteFriend(userId)
+        clearFailedRequest(request)
         val callback =
             object : Callback<ApiResult<BaseModelResponse>> {
                 override fun response(response: ApiResult<BaseModelResponse>) {
                     when
                     {
                         response is ApiResult.Success<BaseModelResponse>-> {
+                            clearFailedRequest(request)
                             deleteFriendRequest.postValue(response.data)
                         }
                         response is ApiResult.Loading-> {
                         }
                         response is ApiResult.Failure-> {
+                            recordFailure(request)
                         }
                         response is ApiResult.Initial-> {
                         }
@@ -104,20 +166,24 @@
     }
     /**
      * Results are posted with postValue, so the callback may run on any thread; a load that fails
-     * leaves friendListData holding its previous value.
+     * leaves friendListData holding its previous value and is recorded in [failedRequests].
      */
     fun getFriendList(){
+        val request = SocialRequest.FriendList
+        clearFailedRequest(request)
         val callback =
             object : Callback<ApiResult<GetFriendListResponses>> {
                 override fun response(response: ApiResult<GetFriendListResponses>) {
                     when
                     {
                         response is ApiResult.Success<GetFriendListResponses>-> {
+                            clearFailedRequest(request)
                             friendListData.postValue(response.data)
                         }
                         response is ApiResult.Loading-> {
                         }
                         response is ApiResult.Failure-> {
+                            recordFailure(request)
                         }
                         response is ApiResult.Initial-> {
                         }
